CompactValue.ofOption accepts every type code, but for NUMBER, TOGGLE and COLOR it only stores the text. The value then passes the type check in asNumber, asToggle and asColor and quietly returns 0.0, false or 0, whatever the text said. Malformed or non-finite text is never rejected, even though numberOf refuses non-finite numbers.

Option values for these three kinds should carry what their text means. Text that cannot mean a valid number, toggle or color should be refused when the value is built, so a wrong setting is never applied silently. SELECTION, TEXT and ACTION values should behave exactly as they do now.

Right now `ofOption` maps the code to a name and uses that name in the null check. It then returns `new CompactValue(type, value, 0.0, false, 0)` for every code. Its own javadoc admits that number, toggle and intValue stay at their defaults even for NUMBER, TOGGLE or COLOR. The class header promises something else. It says the as-accessors throw on the wrong kind "instead of returning a default". A value built by `ofOption(2, "1.5")` has type 2, so `asNumber` finds the right kind and returns the default anyway: 0.0. The same gap gives `false` for `ofOption(3, "true").asToggle()` and 0 for `ofOption(4, "#336699").asColor()`. The type says "I am a number" while the payload says nothing, and no check anywhere notices.

The other factories keep type and payload consistent. `numberOf` goes further and rejects NaN and the infinities, so a NUMBER built there always holds a finite double. `ofOption` skips this check, so "NaN" or "Infinity" as number text is accepted without complaint. Settings that reach the editor through option strings therefore get weaker guarantees than the same settings built with the typed factories.

I fix this inside `ofOption`. For codes 2, 3 and 4 it will parse the text into the matching payload field. The text field stays as it is, so anything reading `value.text` still sees what was passed. For codes 1, 5 and 6 nothing changes: the payload stays at 0.0, false and 0 and the text is stored as before. That matters because the editor builds SELECTION values through `ofOption(1, id)` for layer and selection identifiers, and those must behave exactly as they do today. The null check still runs first, so a null value still throws NullPointerException naming the lower-case type. Codes outside 1 to 6 still throw from the default branch before any parsing.

I considered making `ofOption` refuse codes 2, 3 and 4, which would send callers to the typed factories. That is a sharper break. The method's doc and its switch list all six codes as valid, and a caller holding a setting as a code plus a string would lose its only route in. I also considered loosening the accessors to fall back to `text` when the payload is empty. That spreads parsing across every read and can still fail late, far from where the bad string came in. Parsing once at construction keeps the accessors as simple as they are and fails right where the bad text enters.

For NUMBER I use `Double.parseDouble`. Its NumberFormatException is already an IllegalArgumentException, but I catch it and rethrow with a message in the file's own style, "number is not a decimal". The result then goes through the same finiteness check as `numberOf`. To avoid two copies of that rule I pull it into a small private `requireFinite` helper that returns its argument, and `numberOf` uses it too. `numberOf` keeps its message "number is not finite" and its behaviour for every input, so the comment above it stays true.

For TOGGLE I accept exactly "true" and "false". `Boolean.parseBoolean` is tempting, but it maps every string other than a case-insensitive "true", including "yes" or a typo, to false. That is the same silent default this change is meant to remove. Anything else throws IllegalArgumentException with "toggle is not true or false".

For COLOR the text has to be "#RRGGBB" or "#AARRGGBB". The six-digit form gets an opaque alpha of 0xFF, which matches how the int colors from `colorOf` are probably packed. I parse the hex digits by hand and allow only ASCII 0-9, a-f and A-F. `Long.parseLong` with radix 16 would accept a leading sign, so "#-12345" would slip through with length 7. `Character.digit` accepts non-ASCII digit forms. Any other shape throws "color is not #RRGGBB or #AARRGGBB". Shifting four bits at a time into an int packs eight digits exactly, and an alpha at or above 0x80 correctly gives a negative int.

Some worked values. Today `ofOption(4, "#336699")` gives intValue 0. With the parsing, it gives 0xFF336699, which as an int is -13408615. Today `ofOption(2, "2.5").asNumber()` returns 0.0; with the parsing it returns 2.5. `ofOption(2, "NaN")` is accepted today and reads as 0.0; with the parsing it throws "number is not finite". `ofOption(3, "yes")` is accepted today and reads as false; with the parsing it throws "toggle is not true or false". `ofOption(1, "layer-7")` gives the same object contents under both versions.

Edge cases. `Double.parseDouble` trims whitespace and accepts forms like "1e3" or a trailing "d". I accept those as numbers; they are harmless and rejecting them would mean writing a grammar of my own. An empty string fails every parser and throws IllegalArgumentException. An empty string given as SELECTION, TEXT or ACTION is still accepted, as it is today. The color check looks at length before reading any character, so an empty or very short string cannot cause an index error. All new failures are IllegalArgumentException, the same kind `numberOf` and `requireType` already throw, so callers that expect that exception family need nothing new.

Two comments have to change with this. The class header says the static factories set one field and leave the others at defaults; that is no longer true of `ofOption`, which keeps the text and also fills the parsed payload for three codes. The `ofOption` javadoc says the payload stays at its defaults, which is now false. It should describe the parsing, the accepted formats and the exceptions. Names, signatures and the behaviour of `colorOf`, `textOf`, `toggleOf` and the accessors stay as they are.

A test should pin down the round trips: `ofOption(2, "2.5").asNumber()` is 2.5, `ofOption(3, "false").asToggle()` is false, `ofOption(4, "#80FF0000").asColor()` is 0x80FF0000, `ofOption(4, "#336699").asColor()` is 0xFF336699, and the text field still equals the input in each case. It should check that "NaN", "Infinity", "abc", "yes", "#12345", "#-12345" and "336699" each throw IllegalArgumentException for the matching code. It should confirm that SELECTION, TEXT and ACTION values still have 0.0, false and 0 in their payload, that a null value still throws NullPointerException, and that `numberOf` with an infinite value still says "number is not finite".

@@ -1,7 +1,9 @@
 /*
  * Holds one typed editor setting whose int code (1 SELECTION, 2 NUMBER, 3 TOGGLE, 4 COLOR, 5 TEXT,
- * 6 ACTION, as the name tables map them) says which single payload field matters. The static
- * factories set that field and leave the others at null, 0 or false. The as-accessors call
+ * 6 ACTION, as the name tables map them) says which single payload field matters. colorOf,
+ * numberOf, textOf and toggleOf set that field and leave the others at null, 0 or false; ofOption
+ * keeps the text and, for NUMBER, TOGGLE and COLOR, also fills the payload parsed from it, so the
+ * payload always matches the type. The as-accessors call
  * requireType first, so reading a value as the wrong kind throws IllegalArgumentException instead
  * of returning a default.
  */
@@ -33,15 +35,15 @@
     public static CompactValue numberOf(double value) {
         // NaN and both infinities are rejected, so a NUMBER value built here always holds a finite
         // double.
-        if (!Double.isFinite(value)) {
-            throw new IllegalArgumentException("number is not finite");
-        }
-        return new CompactValue(2, null, value, false, 0);
+        return new CompactValue(2, null, requireFinite(value), false, 0);
     }
 
     /**
-     * Builds a value of any of the six codes carrying only the text field; number, toggle and
-     * intValue stay at their defaults even for NUMBER, TOGGLE or COLOR.
+     * Builds a value of any of the six codes carrying the text field. For NUMBER the text is
+     * parsed as a finite decimal into number, for TOGGLE it must be exactly "true" or "false" and
+     * sets toggle, and for COLOR it must be "#RRGGBB" (made opaque) or "#AARRGGBB" and sets
+     * intValue. Text that does not fit its type throws IllegalArgumentException. SELECTION, TEXT
+     * and ACTION keep number, toggle and intValue at their defaults.
      */
     public static CompactValue ofOption(int type, String value) {
         String typeName;
@@ -76,7 +78,17 @@
         }
         // A null value throws NullPointerException naming the lower-case type, as textOf does.
         Intrinsics.checkNotNullParameter(value, typeName.toLowerCase(Locale.ROOT));
-        return new CompactValue(type, value, 0.0, false, 0);
+        double number = 0.0;
+        boolean toggle = false;
+        int intValue = 0;
+        if (type == 2) {
+            number = parseNumber(value);
+        } else if (type == 3) {
+            toggle = parseToggle(value);
+        } else if (type == 4) {
+            intValue = parseColor(value);
+        }
+        return new CompactValue(type, value, number, toggle, intValue);
     }
 
     public static CompactValue textOf(String value) {
@@ -84,6 +96,59 @@
             throw new NullPointerException("text");
         }
         return new CompactValue(5, value, 0.0, false, 0);
+    }
+
+    private static double requireFinite(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("number is not finite");
+        }
+        return value;
+    }
+
+    private static double parseNumber(String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("number is not a decimal", e);
+        }
+        return requireFinite(parsed);
+    }
+
+    private static boolean parseToggle(String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("toggle is not true or false");
+    }
+
+    private static int parseColor(String value) {
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            throw new IllegalArgumentException("color is not #RRGGBB or #AARRGGBB");
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("color is not #RRGGBB or #AARRGGBB");
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == 7) {
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
     public static CompactValue toggleOf(boolean value) {
